Setting a vector or shape drawable, a missing resource, or resource id 0 through setImageResource gives the wrong height. These resources have no bitmap bounds, so the view falls back to a meaningless ratio, usually a square. The ratio should come from the drawable's own size when that is known, and otherwise the previous ratio should be kept, as a null bitmap already does.

Today setImageResource decodes only the bounds of the resource with inJustDecodeBounds and divides options.outWidth by options.outHeight without checking them. That only works for real bitmap resources. A vector drawable, a shape, a colour or an id that does not resolve cannot be decoded as a bitmap. For those, BitmapFactory leaves the out fields at their failure value, normally -1, and returns without throwing. The division then gives -1 / -1 = 1.0. For example, a 2:1 vector shown at a width of 600 measures 600 high instead of 300. If both fields were ever 0, the result would be NaN. That slips past the aspectRatio == 0.0f check in onMeasure and ends up as a height of 0. Clearing the image with setImageResource(0) leaves both fields at 0, because the resource cannot be opened and nothing is decoded, so the view silently collapses to a height of 0.

I want to use the decoded bounds only when both are positive. When they are not, I take the ratio from the drawable the base class has just loaded, using its intrinsic width and height. A vector declared as 24dp by 12dp has intrinsic sizes in that 2:1 proportion, so the 600-wide example now measures 300 high, as a bitmap with the same proportions would. If there is no drawable, or its intrinsic sizes are not positive (a plain colour reports -1), I leave aspectRatio as it is. That matches what setImageBitmap already does for a null bitmap and what the header promises for other ways of setting an image.

To read the drawable, super.setImageResource has to run before the ratio is chosen, so I move the call ahead of the ratio logic. The base class only requests a layout and does not measure synchronously, so onMeasure still sees the updated ratio on the next pass. The outcome for ordinary bitmaps stays the same: an 800x400 PNG still gives 2.0. The bounds decode stays first because it is cheap and gives exact pixel proportions for bitmaps. I could have switched entirely to the drawable's intrinsic size, but for bitmaps that value is scaled by density and rounded, so keeping the decoded bounds preserves today's results exactly. Guarding in onMeasure instead would hide the bad value but still lose the real proportion of a vector. Fixing it where the ratio is computed gets the right height.

The import for Drawable is needed, and the header comment must say that setImageResource keeps the previous ratio when no size can be determined. onMeasure needs no change: with these guards aspectRatio is either 0 from construction, which the 1.5 default covers, or a positive finite value.

A test should pin down four cases. A bitmap resource of 800x400 should still measure 300 high at width 600. A 2:1 vector resource should also give 300 rather than 600. Calling setImageResource(0) after a 2:1 image should keep 300. A colour resource should not change the ratio either.

@@ -2,12 +2,15 @@
  * Measures itself to the width it is offered and a height of that width divided by the current
  * image's width-to-height ratio, so the image keeps its proportions. setImageBitmap and
  * setImageResource update the ratio; other ways of setting an image keep the previous one.
+ * setImageResource uses the bitmap bounds when the resource decodes as a bitmap, otherwise the
+ * drawable's intrinsic size; when neither is known (e.g. id 0 or a colour) the ratio stays.
  */
 package com.tallalia.webview.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 
@@ -72,10 +75,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(),resId,options);
 
-        int intrinsicHeight = options.outHeight;
-        aspectRatio = (float) options.outWidth / intrinsicHeight;
+        super.setImageResource(resId);
 
-        super.setImageResource(resId);
+        // Resources that are not bitmaps (vectors, shapes) or cannot be found leave the bounds
+        // unset, usually at -1; dividing those would give a meaningless ratio of 1.0 or NaN.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int intrinsicHeight = options.outHeight;
+            aspectRatio = (float) options.outWidth / intrinsicHeight;
+        } else {
+            // Fall back to the drawable's own size; without one the previous ratio stays.
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0) {
+                aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            }
+        }
     }
 
 }
